The setup of the room administrators screen is harder to follow than it needs to be. `initView` does everything inline: it reads the room id, configures the list, handles the tap that revokes an administrator and wires pull-to-refresh. The revoke request is buried inside nested callbacks, and the room id is a mutable field although nothing changes it after setup. Please tidy this so that each concern can be read and changed by itself, and so that the room id is no longer reassignable. What the user sees and what is requested must stay exactly as they are.

`initView` currently mixes four jobs. It assigns `chatRoomID` from the arguments, sets up `rvAdminRecyclerView`, registers the child click on `R.id.tvCancelView` with the whole revoke flow inside it, and attaches the refresh callback to `listSmartRefresh`. None of these is complicated, but the revoke is the one operation here that changes data on the server, and its result handling sits two callbacks deep in a method that is otherwise view configuration.

The room id is the first thing to simplify. `chatRoomID` is declared as a nullable `var` initialised to null, and then receives its real value at the top of `initView`. That makes the field depend on call order: any code that reads it before `initView` gets null even when the arguments hold an id. A `val` with `by lazy` that reads `CHATROOMID_CONSTANT` from `arguments` removes both the placeholder null and the ordering concern. The adapter right below it is already declared with `by lazy`, so this follows a pattern the class uses.

Reading on first use is safe for the way the fragment is created. The room admin dialog builds it with `RoomAdminManageFragment.newInstance(mRoomChatID)`, and the header comment says that `newInstance` sets the arguments, so they are in place before any lifecycle callback runs. A fragment that Android recreates is a new instance with its own lazy value, so it reads the restored arguments again. The header comment currently says the id is read in `initView`, which stops being true, so it has to say that the id is read on first use.

For the rest of `initView` I want three private methods, called in the present order: `setUpAdminList`, `setUpAdminCancel` and `setUpAdminRefresh`. Splitting only the click handler out would be smaller, but `initView` would still be a mixture of list styling and refresh wiring. With all three in place it becomes a short table of contents. I pick names that mention the admin list because a generic name such as `initRefresh` is more likely to collide with something in `BaseFragment`.

The revoke itself goes into `cancelAdmin`, which takes an `AdminEntityBean`. The click listener then only has to translate a position into a bean, and the request with its result handling no longer knows about positions. The early `return@setOnItemChildClickListener` becomes a plain `position != -1` condition around a single call. The `view` parameter is never used, so it can be an underscore. The cast to `AdminEntityBean` stays, since the listener's `adapter` parameter is probably not typed by its item, while the explicit type on the local variable was redundant next to that cast.

Take a tap at position 2 in room "8801", on an administrator whose `userId` is 57. Today the listener fetches the bean, calls `operateAdmin` with "8801", "57" and false, and when the result is observed it shows the `qty_cancel_admin_success` toast and removes that bean. With the new structure, the listener passes the same bean to `cancelAdmin`, which makes the same call with the same three arguments and then shows the toast and removes the bean in the same order. A tap reported at position -1 returns early today, and it fails the new condition, so neither version sends anything.

The missing id needs care, because the two requests convert it differently. Without arguments `chatRoomID` is null, so the revoke passes `chatRoomID.toString()`, which is the text "null", while loading passes the id through `isEmptyNotNull`. It is tempting to unify them, but that would change what is sent, and this task is about structure only. I leave both conversions alone, and the property keeps its `String?` type, so each call receives what it receives now.

Two smaller repetitions go at the same time. Inside `mBind.listSmartRefresh.run`, the refresh callback names `mBind.listSmartRefresh` again just to call `finishRefresh`, although the layout is already the receiver of the block. Calling `finishRefresh()` directly reaches the same object. Both `observe` calls also spell out `this@RoomAdminManageFragment` where a plain `this` means the fragment, because neither sits inside a block with another receiver.

I considered moving `finishRefresh` into the observer, so that the spinner waits for the data. That would be a visible change, so the call stays directly after `onLoadRetry()`, together with the comment that explains this timing. The `loadMore` call also stays where it is, because dropping it could alter how the layout reacts to an upward pull.

A test should pin down the behaviour that must survive the move. With a room id in the arguments, a cancel tap should call `operateAdmin` once with that id, the tapped user's id and false, and the row should remain until the result arrives. Position -1 should trigger no request. Without arguments, the revoke should still receive "null". A pull-to-refresh should start one load and then finish the refresh straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room's administrators in a vertical list and lets the user revoke one by tapping
  * that row's cancel view. The room id comes in through the arguments set by newInstance and is
- * read in initView. lazyLoadData and pull-to-refresh both call onLoadRetry, which fetches the list
+ * read on first use. lazyLoadData and pull-to-refresh both call onLoadRetry, which fetches the list
  * through the view model. A revoke calls operateAdmin with false and removes the row once the
  * result is observed.
  */
@@ -43,15 +43,22 @@
         }
     }
 
-    private var chatRoomID : String? = null
+    // Stays null if the fragment was created without arguments.
+    private val chatRoomID: String? by lazy {
+        arguments?.getString(CHATROOMID_CONSTANT)
+    }
     private val mRoomAdaminManageAdapter: RoomAdaminManageAdapter by lazy {
         RoomAdaminManageAdapter()
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Stays null if the fragment was created without arguments.
-        chatRoomID = arguments?.getString(CHATROOMID_CONSTANT)
+        setUpAdminList()
+        setUpAdminCancel()
+        setUpAdminRefresh()
+    }
+
+    private fun setUpAdminList() {
         mBind.rvAdminRecyclerView.run {
             vertical()
             divider {
@@ -63,25 +70,33 @@
             }
             adapter = mRoomAdaminManageAdapter
         }
+    }
 
+    private fun setUpAdminCancel() {
         mRoomAdaminManageAdapter.addChildClickViewIds(R.id.tvCancelView)
-        mRoomAdaminManageAdapter.setOnItemChildClickListener{adapter, view, position ->
-            if (position == -1) return@setOnItemChildClickListener
-            val adminBean: AdminEntityBean = adapter.getItem(position) as AdminEntityBean
-            mViewModel.operateAdmin(chatRoomID.toString(),adminBean.userId.toString(),false)?.observe(this@RoomAdminManageFragment){
-                toastShowBootom(getString(R.string.qty_cancel_admin_success))
-                // The row is removed only after the request's result arrives, at the position
-                // it holds in the list at that moment.
-                mRoomAdaminManageAdapter.remove(adminBean)
+        mRoomAdaminManageAdapter.setOnItemChildClickListener{adapter, _, position ->
+            if (position != -1) {
+                cancelAdmin(adapter.getItem(position) as AdminEntityBean)
             }
         }
+    }
 
+    private fun cancelAdmin(adminBean: AdminEntityBean) {
+        mViewModel.operateAdmin(chatRoomID.toString(),adminBean.userId.toString(),false)?.observe(this){
+            toastShowBootom(getString(R.string.qty_cancel_admin_success))
+            // The row is removed only after the request's result arrives, at the position
+            // it holds in the list at that moment.
+            mRoomAdaminManageAdapter.remove(adminBean)
+        }
+    }
+
+    private fun setUpAdminRefresh() {
         mBind.listSmartRefresh.run {
             // finishRefresh runs as soon as the request has started, not when its result is
             // observed.
             refresh {
                 onLoadRetry()
-                mBind.listSmartRefresh.finishRefresh()
+                finishRefresh()
             }
 
             loadMore {
@@ -96,7 +111,7 @@
     }
 
     override fun onLoadRetry() {
-        mViewModel.listChatroomManager(isEmptyNotNull(chatRoomID))?.observe(this@RoomAdminManageFragment){
+        mViewModel.listChatroomManager(isEmptyNotNull(chatRoomID))?.observe(this){
             // The response replaces the whole list rather than being appended to it.
             mRoomAdaminManageAdapter.setList(it?.list)
             // The state shown is chosen from the adapter's data after the replacement, so an empty
